The bench tests check every recipe crafting its disc. For a bench that must not craft, there is one case: Cloud 9 without its last ingredient, clicked with button 0. Nothing checks the other eight recipes when incomplete, or button 1. Nothing checks a bench with no blank disc, ingredients in the wrong slots, a mix of two recipes, an empty bench, or a button message sent for an incomplete recipe. Please add coverage for these. A recipe check that got too lenient would then fail a test instead of handing out discs for free.

Today the class has exactly one negative crafting case. aRecipeShortOfOneIngredientCraftsNothing fills slots 0 to 3 with a blank disc and the first three Cloud 9 ingredients. It records the bench listing, clicks button 0, and checks two things: the inventory listing is "inventory empty\n", and the bench listing matches the recorded one. Everything else about crafting is positive. eachRecipeCraftsItsDiscAndEmptiesTheBench fills each of the nine recipes and clicks, and aButtonMessageKeepsItsValuesAndRunsOnceOnTheServer sends a message for a full Cloud 9. So the tests would still pass if a recipe check ignored slot 0, ignored order, or treated any four items as a match, as long as complete recipes still work.

That is a real gap in what the file covers. The bench's whole job is to turn an exact arrangement of items into a disc. The ways it can go wrong are mostly false positives, and only one of them is tested.

First I want the "crafts nothing" check in one place. Each negative case needs the same three steps: record the bench listing, click, then compare the inventory with "inventory empty\n" and the bench with the recorded listing. I will add a private helper, assertClickCraftsNothing(int button), next to run, fill and render, and describe it in the header comment next to them. The existing test keeps its exact checks, now through the helper, so nothing is loosened. The comment about comparing with the listing from before the click still holds, now said of each click.

Second, the nine recipe rows are needed by more than one test. They currently sit in a local String[][] in eachRecipeCraftsItsDiscAndEmptiesTheBench. I will move them to a static final RECIPES field beside EMPTY_BENCH, with a short doc comment. The crafting loop then reads RECIPES instead of recipes and behaves exactly as before: same fills, same alternating i % 2 button, same growing inventory listing. The field keeps the row layout, disc name first and then the four ingredients for slots 1 to 4, so both tests index it the same way.

With the table shared, a new test walks every recipe with its last ingredient left out. It fills slot 0 with the blank disc and slots 1 to 3 with RECIPES[i][1] to [3], and never touches slot 4 in that test, so slot 4 stays empty for every row. It then asserts nothing is crafted with button 0 and with button 1. Take the first row, cooled_flames. The bench holds blank_disc, fire_charge, snowball, soul_sand and nothing in slot 4, and both clicks must leave the inventory empty and the four items in place. Failed clicks consume nothing, so each fill simply overwrites slots 0 to 3 from the previous row and there is no leftover state. The old single case becomes one instance of this sweep, but I keep it as its own test because it also checks the follow-up below.

In that old test I also check that a failed attempt does not get in the way of a later success. After the two failed clicks, putting light_blue_wool into slot 4 and clicking button 0 must give an inventory of "slot 0: 1 banjos_beats:cloud_9\n" and an EMPTY_BENCH listing. Those strings have the same format eachRecipeCraftsItsDiscAndEmptiesTheBench already expects for its first row, so I am not guessing at a new output format.

A missing blank disc gets its own test. fill always starts at slot 0, so here I use the slot command directly for slots 1 to 4 with the full Cloud 9 ingredients and leave slot 0 empty. Both buttons must craft nothing. Then I put white wool in slot 0, something that is not a blank disc, and check both buttons again. That separates "slot 0 must be non-empty" from "slot 0 must be a blank disc", which a loose check could mix up.

Order matters as well. I fill Cloud 9 with its first and third ingredients swapped, giving green, light_blue, white, light_blue. No row in the table has that sequence, so no other recipe can match by accident, and button 0 must craft nothing. I also mix recipes: the first two Cloud 9 ingredients, white and light_blue, followed by the last two of Modular Grid, purple and blue. No row matches that either, and button 1 must craft nothing. Button 0 for one case and button 1 for the other covers both crafting buttons without doubling every assertion.

Clicking an empty bench is the simplest edge case. It first confirms the listing equals EMPTY_BENCH, then runs the helper for both buttons. Under the present code this is untested even though it is what a player does most often by mistake.

The last test sends the button message directly, as the existing message test does. The bench holds the incomplete Cloud 9 with slot 4 empty. Messages for buttons 0 and 1 must leave server inventory slot 0 empty, checked with m_41619_ as the existing test does, and the bench listing unchanged. Then slot 4 is filled and a button 1 message must put CLOUD_9 into slot 0 and leave the bench empty. This checks that the incomplete-recipe check also holds on the server path the screen uses, not only through the host's click command. The insertion point follows the existing message test, right after its closing brace, which comes after its menu cast line, unique in the file.

I considered checking render output for these negative cases, for example that the ready light stays off with wool in slot 0. But nothing in the current checks says what the screen draws for a non-disc item in slot 0. I would be asserting rendering behaviour I cannot ground, so I leave render alone and stick to the inventory and bench listings, whose formats the file already uses.

I also considered using a fresh bench per recipe in the sweep so I could drop a middle ingredient. The host is a single final field per test instance, and there is no command in use that clears a slot. Dropping the last ingredient is the case I can express with fill alone, so the sweep stays at that.

Everything new calls only what the file already calls in the same way: run, fill, host commands already in use ("slot", "click", "inv", "bench"), PACKET_HANDLER.sendToServer with DiscBenchGUIButtonMessage, BanjosBeatsModItems.CLOUD_9, and the inventory accessors. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * filling slots, clicking buttons, pressing keys and listing the bench, inventory and drops. run
  * joins each command's output so several steps compare at once. fill puts its arguments into bench
  * slots from 0 upward. render draws the current screen into a GuiGraphics whose draw log is
- * searched for image names.
+ * searched for image names. RECIPES lists each disc with its four ingredients for slots 1 to 4, and
+ * assertClickCraftsNothing clicks a bench button and checks that neither the inventory nor the
+ * bench changed.
  */
 package net.mcreator.banjosbeats;
 
@@ -43,6 +45,19 @@
 	 * The five bench slots as the bench command lists them when all are empty.
 	 */
 	private static final String EMPTY_BENCH = "slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n";
+	/**
+	 * Every bench recipe: the disc it crafts, then the ingredients for slots 1 to 4. Slot 0 always
+	 * holds a blank disc.
+	 */
+	private static final String[][] RECIPES = { { "cooled_flames", "minecraft:fire_charge", "minecraft:snowball", "minecraft:soul_sand", "minecraft:snowball" },
+			{ "cloud_9", "minecraft:white_wool", "minecraft:light_blue_wool", "minecraft:green_wool", "minecraft:light_blue_wool" },
+			{ "industrialized_world", "minecraft:gray_wool", "minecraft:light_gray_wool", "minecraft:black_wool", "minecraft:light_gray_wool" },
+			{ "modular_grid", "minecraft:cyan_wool", "minecraft:blue_wool", "minecraft:purple_wool", "minecraft:blue_wool" },
+			{ "real_experiment", "minecraft:lime_wool", "minecraft:black_wool", "minecraft:purple_wool", "minecraft:lime_wool" },
+			{ "skattebedrageri", "minecraft:yellow_wool", "minecraft:green_wool", "minecraft:lime_wool", "minecraft:yellow_wool" },
+			{ "synth_drift", "minecraft:magenta_wool", "minecraft:pink_wool", "minecraft:purple_wool", "minecraft:pink_wool" },
+			{ "the_deep_dark", "minecraft:black_wool", "minecraft:cyan_wool", "minecraft:soul_soil", "minecraft:cyan_wool" },
+			{ "neglected_dunes", "minecraft:yellow_wool", "minecraft:orange_wool", "minecraft:netherrack", "minecraft:orange_wool" } };
 	private final ExampleHost host = new ExampleHost();
 
 	private String run(String... commands) {
@@ -61,6 +76,17 @@
 		GuiGraphics graphics = new GuiGraphics();
 		host.minecraft.screen.m_88315_(graphics, 0, 0, 0);
 		return String.join("\n", graphics.draws);
+	}
+
+	/**
+	 * Clicks the given bench button and checks that nothing was crafted: the inventory stays empty
+	 * and the bench lists the same slots as before the click, so nothing was used up.
+	 */
+	private void assertClickCraftsNothing(int button) {
+		String bench = run("bench 3 64 -2");
+		run("click " + button);
+		assertEquals("inventory empty\n", run("inv"));
+		assertEquals(bench, run("bench 3 64 -2"));
 	}
 
 	/**
@@ -118,24 +144,15 @@
 
 	@Test
 	void eachRecipeCraftsItsDiscAndEmptiesTheBench() {
-		String[][] recipes = { { "cooled_flames", "minecraft:fire_charge", "minecraft:snowball", "minecraft:soul_sand", "minecraft:snowball" },
-				{ "cloud_9", "minecraft:white_wool", "minecraft:light_blue_wool", "minecraft:green_wool", "minecraft:light_blue_wool" },
-				{ "industrialized_world", "minecraft:gray_wool", "minecraft:light_gray_wool", "minecraft:black_wool", "minecraft:light_gray_wool" },
-				{ "modular_grid", "minecraft:cyan_wool", "minecraft:blue_wool", "minecraft:purple_wool", "minecraft:blue_wool" },
-				{ "real_experiment", "minecraft:lime_wool", "minecraft:black_wool", "minecraft:purple_wool", "minecraft:lime_wool" },
-				{ "skattebedrageri", "minecraft:yellow_wool", "minecraft:green_wool", "minecraft:lime_wool", "minecraft:yellow_wool" },
-				{ "synth_drift", "minecraft:magenta_wool", "minecraft:pink_wool", "minecraft:purple_wool", "minecraft:pink_wool" },
-				{ "the_deep_dark", "minecraft:black_wool", "minecraft:cyan_wool", "minecraft:soul_soil", "minecraft:cyan_wool" },
-				{ "neglected_dunes", "minecraft:yellow_wool", "minecraft:orange_wool", "minecraft:netherrack", "minecraft:orange_wool" } };
 		run("place 3 64 -2", "use 3 64 -2");
 		StringBuilder inventory = new StringBuilder();
-		for (int i = 0; i < recipes.length; i++) {
-			fill("banjos_beats:blank_disc", recipes[i][1], recipes[i][2], recipes[i][3], recipes[i][4]);
+		for (int i = 0; i < RECIPES.length; i++) {
+			fill("banjos_beats:blank_disc", RECIPES[i][1], RECIPES[i][2], RECIPES[i][3], RECIPES[i][4]);
 			// i % 2 alternates buttons 0 and 1, so both crafting buttons get used.
 			run("click " + i % 2);
 			// Each crafted disc lands in the next inventory slot, so the expected listing grows by
 			// one line per recipe.
-			inventory.append("slot " + i + ": 1 banjos_beats:" + recipes[i][0] + "\n");
+			inventory.append("slot " + i + ": 1 banjos_beats:" + RECIPES[i][0] + "\n");
 			assertEquals(inventory.toString(), run("inv"));
 			assertEquals(EMPTY_BENCH, run("bench 3 64 -2"));
 		}
@@ -147,11 +164,56 @@
 		// Cloud 9 without its last ingredient: slot 4 stays empty, and every recipe wants an item
 		// there.
 		fill("banjos_beats:blank_disc", "minecraft:white_wool", "minecraft:light_blue_wool", "minecraft:green_wool");
-		String bench = run("bench 3 64 -2");
-		run("click 0");
-		assertEquals("inventory empty\n", run("inv"));
-		// The bench is compared with its listing from before the click, so nothing was used up.
-		assertEquals(bench, run("bench 3 64 -2"));
+		// The bench is compared with its listing from before each click, so nothing was used up.
+		assertClickCraftsNothing(0);
+		assertClickCraftsNothing(1);
+		// Adding the missing ingredient afterwards crafts Cloud 9 and empties the bench.
+		run("slot 4 minecraft:light_blue_wool", "click 0");
+		assertEquals("slot 0: 1 banjos_beats:cloud_9\n", run("inv"));
+		assertEquals(EMPTY_BENCH, run("bench 3 64 -2"));
+	}
+
+	@Test
+	void everyRecipeShortOfItsLastIngredientCraftsNothingWithEitherButton() {
+		run("place 3 64 -2", "use 3 64 -2");
+		for (int i = 0; i < RECIPES.length; i++) {
+			// Slot 4 is never filled in this test, so each recipe lacks only its last ingredient.
+			fill("banjos_beats:blank_disc", RECIPES[i][1], RECIPES[i][2], RECIPES[i][3]);
+			assertClickCraftsNothing(0);
+			assertClickCraftsNothing(1);
+		}
+	}
+
+	@Test
+	void aRecipeWithoutTheBlankDiscCraftsNothing() {
+		run("place 3 64 -2", "use 3 64 -2");
+		// Slot 0 stays empty while slots 1 to 4 hold the whole Cloud 9 recipe.
+		run("slot 1 minecraft:white_wool", "slot 2 minecraft:light_blue_wool", "slot 3 minecraft:green_wool", "slot 4 minecraft:light_blue_wool");
+		assertClickCraftsNothing(0);
+		assertClickCraftsNothing(1);
+		// Something other than a blank disc in slot 0 does not count either.
+		run("slot 0 minecraft:white_wool");
+		assertClickCraftsNothing(0);
+		assertClickCraftsNothing(1);
+	}
+
+	@Test
+	void ingredientsInTheWrongSlotsCraftNothing() {
+		run("place 3 64 -2", "use 3 64 -2");
+		// Cloud 9 with its first and third ingredients swapped.
+		fill("banjos_beats:blank_disc", "minecraft:green_wool", "minecraft:light_blue_wool", "minecraft:white_wool", "minecraft:light_blue_wool");
+		assertClickCraftsNothing(0);
+		// The first two ingredients of Cloud 9 followed by the last two of Modular Grid.
+		fill("banjos_beats:blank_disc", "minecraft:white_wool", "minecraft:light_blue_wool", "minecraft:purple_wool", "minecraft:blue_wool");
+		assertClickCraftsNothing(1);
+	}
+
+	@Test
+	void clickingAnEmptyBenchCraftsNothing() {
+		run("place 3 64 -2", "use 3 64 -2");
+		assertEquals(EMPTY_BENCH, run("bench 3 64 -2"));
+		assertClickCraftsNothing(0);
+		assertClickCraftsNothing(1);
 	}
 
 	@Test
@@ -221,4 +283,21 @@
 		DiscBenchRecipesMenu menu = (DiscBenchRecipesMenu) host.serverPlayer.f_36096_;
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void aButtonMessageForAnIncompleteRecipeCraftsNothing() {
+		run("place 3 64 -2", "use 3 64 -2");
+		// Cloud 9 without its last ingredient.
+		fill("banjos_beats:blank_disc", "minecraft:white_wool", "minecraft:light_blue_wool", "minecraft:green_wool");
+		String bench = run("bench 3 64 -2");
+		BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchGUIButtonMessage(0, 3, 64, -2));
+		BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchGUIButtonMessage(1, 3, 64, -2));
+		assertTrue(host.serverPlayer.m_150109_().getItem(0).m_41619_());
+		assertEquals(bench, run("bench 3 64 -2"));
+		// Finishing the recipe lets the same message craft Cloud 9 and empty the bench.
+		run("slot 4 minecraft:light_blue_wool");
+		BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchGUIButtonMessage(1, 3, 64, -2));
+		assertSame(BanjosBeatsModItems.CLOUD_9.get(), host.serverPlayer.m_150109_().getItem(0).m_41720_());
+		assertEquals(EMPTY_BENCH, run("bench 3 64 -2"));
+	}
 }
